Word-wrapped plain text in CFML documents comes out with stray whitespace. A source line holding only spaces or tabs, or whitespace at the end of a text block, turns into a blank indented line. With text wrapping on, lines that get broken end in a trailing space. A word longer than the line width is preceded by an empty indented line. The formatted text should contain none of these artefacts.

`wrap` splits the text with a StringTokenizer on the delimiter characters. That collapses runs of line breaks, so its comment says empty lines are dropped. But a line such as "   " is a token too. It trims to "", gets printed as nothing, and the `println` plus `printIndent` after it still run whenever another token follows. For "foo\n   \nbar" with "\n" as the delimiter, the output is "foo", a break, an indented empty line, a break, then "bar". For "foo\n  " the output is "foo" followed by a break and a dangling indent. The root cause is that the separator is printed after each line, based only on whether the tokenizer has more tokens. At that point the code cannot know whether the next line will print anything.

I prefer to move the separator in front of each printed line except the first, tracked with a `firstLine` flag, and to skip lines that trim to "". The alternative is to look ahead in the tokenizer for the next non-blank token. That would change the loop's shape more and makes the offset bookkeeping awkward. A skipped line still goes through `checkSelectionAtLineStartPCData` with its own source offset, so a selection that starts on a blank line maps to the end of the text printed so far rather than being lost. The offset computation stays as it is. One consequence is that whitespace-only pcdata spanning several lines, outside the start node, no longer emits a break and indent from `wrap`. It probably then relies only on the whitespace from `Util.getWhiteSpaceTillNextToken` in the else branch of `formatASTpcdata`, which is what one would expect.

`wrapPCdata` has two related flaws. First, it prints " " after every word except the last, before it knows whether the next word fits. With a limit of 80, a line at 74 characters takes "alpha" to reach 79, then the space makes it 80. The next word "gamma" gives 85 > 80, so the line breaks, but the line already ends in a space. I plan to count the separator as part of the next word's width, which is length + 1 for every word but the first, and to print it only when no break happens. The break points stay the same: previously the space was already part of `getLineText()`, and now it is added to the width. Second, a line that holds only its indent is still broken. For example, with 8 indent characters and a 90-character word, 98 > 80 leads to `println` and `printIndent`, leaving a blank indented line before the word. The fix is to break only when the current line has something other than whitespace. This probably relies on `getLineText()` including the indent already printed.

Tokens that trim to "", such as a lone tab between spaces, are skipped in `wrapPCdata` for the same reason blank lines are skipped in `wrap`. The first word on a line that already carries other output, such as a tag, keeps the old width check with no added space. The comment on `wrap` needs updating. The example in the comment on `wrapPCdata` (76 characters plus a 5-character word) still breaks, because 76 + 6 > 80.

Tests should pin down several cases: "foo\n   \nbar" gives two lines with no blank line between them; trailing whitespace lines leave no dangling indent; broken lines end without a space; an over-long first word stays on the indented line with nothing blank before it.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Splits the text on each character of the line delimiter, defaulting to "\n". Consecutive
-	 * delimiters collapse, so empty lines are dropped. Each line is trimmed, printed or
-	 * word-wrapped, and followed by a new line and indent, except the last.
+	 * delimiters collapse and lines holding only whitespace are skipped, so no blank lines are
+	 * printed. Each remaining line is trimmed, printed or word-wrapped, and separated from the
+	 * next by a new line and indent.
 	 */
 	private void wrap(int startoffset, TextWriter formattedText, CFMLCodeFormattingOptions formattingOptions, boolean indent, String pcdata)
 	{
@@ -148,6 +149,7 @@
 			
 		StringTokenizer tokenizer = new StringTokenizer(pcdata, delim, false);
 		int offset = 0;
+		boolean firstLine = true;
 		
 		while (tokenizer.hasMoreTokens())
 		{
@@ -156,24 +158,36 @@
 			// to the selection check before the line is printed.
 			offset = pcdata.indexOf(str, offset);
 			str = str.trim();
-			checkSelectionAtLineStartPCData(offset + startoffset, formattedText, document);
-			
-			if (formattingOptions.wrapEnabled && formattingOptions.wrapText)
-			{
-				wrapPCdata(formattedText, formattingOptions, true, str);
-			}
-			else
-			{
-				formattedText.print(str);
-			}
-			
-			if (tokenizer.hasMoreTokens())
+			
+			if (str.equals(""))
+			{
+				// a line of only whitespace is dropped like an empty one; the selection check still
+				// sees its position, which maps to the end of the text printed so far
+				checkSelectionAtLineStartPCData(offset + startoffset, formattedText, document);
+				continue;
+			}
+			
+			// the line break goes before each printed line but the first, so a dropped line at the
+			// end leaves no blank indented line behind
+			if (!firstLine)
 			{
 				formattedText.println();
 				if (indent)
 				{
 					formattedText.printIndent();
 				}
+			}
+			
+			firstLine = false;
+			checkSelectionAtLineStartPCData(offset + startoffset, formattedText, document);
+			
+			if (formattingOptions.wrapEnabled && formattingOptions.wrapText)
+			{
+				wrapPCdata(formattedText, formattingOptions, true, str);
+			}
+			else
+			{
+				formattedText.print(str);
 			}
 		}	
 	}
@@ -189,12 +203,24 @@
 		if (text != null && !text.equals(""))
 		{
 			StringTokenizer tokenizer = new StringTokenizer(text, " ");
+			boolean firstWord = true;
 										
 			while (tokenizer.hasMoreTokens())
 			{
 				String token = tokenizer.nextToken().trim();
+				
+				if (token.equals(""))
+				{
+					continue;
+				}
+				
+				// The separating space is counted in the width but only printed when the word stays
+				// on this line, so a break leaves no trailing space. A line holding nothing but its
+				// indent is never broken, as that would only leave a blank line before a long word.
+				String lineText = formattedText.getLineText();
+				int width = firstWord ? token.length() : token.length() + 1;
 					
-				if ((formattedText.getLineText().length() + token.length() > formattingOptions.maxLineWidth))
+				if (!lineText.trim().equals("") && (lineText.length() + width > formattingOptions.maxLineWidth))
 				{
 					formattedText.println();
 					
@@ -202,16 +228,14 @@
 					{
 						formattedText.printIndent();
 					}
+				}
+				else if (!firstWord)
+				{
+					formattedText.print(" ");
+				}
 				
-					formattedText.print(token);
-				}
-				else
-				{
-					formattedText.print(token);	
-				}
-					
-				if (tokenizer.hasMoreTokens())
-					formattedText.print(" ");
+				formattedText.print(token);
+				firstWord = false;
 			}
 		}	
 	}
